Several farm-screen tests check one value where a whole piece of state should be pinned, so a wrong change can slip through. The refused-tap test only looks at a seed count that was already 0, and the planting test only looks at seed 0. The camera test never checks where the two reverse key holds land, or that clamping holds at the edges. The seed strip's back button is checked only in combination with a later tap, and a chosen popup row is never checked to close its popup. The tests should pin each of these down.

The tests run every scenario against the three builds in `Game.ALL`. They mostly assert the final outcome of a run of commands. In several places that outcome hides a middle step, or the test reads a single slot of an array that could go wrong elsewhere. Since the point of the suite is to catch the builds drifting apart, these loose spots are real gaps.

The clearest gap is at the end of `tipsSayWhyATapDoesNothing`. After a run of refused taps it asserts `hat[2] == 0`. `FARM` already sends seed counts "5,3,0,2,0,0,0,0,0,0,0,0", so `hat[2]` starts at 0. The check would catch seed 2 dropping to -1. It would miss a refused tap on seed 4 being charged anyway, because the first refusal uses `chon` 4 with the level-5 tip, and `hat[4]` is never read. It would also miss any other count being touched. I want the whole array compared against what `FARM` sent. The test already claims that nothing happened, and `Game.sent().size() == 0` shows this for the network side.

`tapsPlantOpenAndHarvest` has the mirror weakness. It plants seed 0 on plot 2, opens plot 4, and harvests plot 0, pen 0 and pond 1. Then, of the seed counts, it asserts only `hat[0] == 4`. If planting took from the wrong slot as well as from slot 0, or if a harvest fiddled with the counts locally, the test would still pass. Here the expected array is the sent counts with exactly slot 0 one lower: 4,3,0,2 and then zeros.

To write both checks cleanly I keep the sent counts once, as an `int[]` constant next to `FARM`, with a comment tying it to that text. The planting test clones it and decrements slot 0. The refusal test compares against it directly. Comparing arrays needs `assertArrayEquals` from JUnit's `Assert`, which the file does not import yet, so the static import joins the others in alphabetical order. I considered a helper that pulls `hat` out of a build. The file already casts `b.get(b.farm, "hat")` inline and does so in only two places, so I keep that style.

The camera test runs "hold 6" and "hold 8" and asserts camX 528 and camY 66, starting from 520 and 60. It then runs "hold 4" and "hold 2" with no assertion, goes straight into a drag, and asserts 570 and 80. Those last values only work out if the reverse holds returned the camera to 520 and 60 and the drag then added 50 and 20. But a build whose "hold 4" moved 6 and whose drag moved 48 would also reach 570. The middle point is implied by the test's own numbers, so asserting 520 and 60 right after the two holds costs nothing and separates the key step from the drag.

Clamping is checked only as the end result of a drag to (900, 900), which lands at 0 and 0. Keys are checked only with one "hold 6" from camX 2000 and camY 900, which lands at 972 and 204. The second case shows that the clamp runs on both axes even when only one key moves. So at 0 and 0, "hold 4" and "hold 2" should leave the camera at 0 and 0. At the far corner, another "hold 6" should leave it at 972 and 204. Without these checks, a build could clamp only once when the camera is set, and then let a key nudge it one step outside the map.

The seed strip has the same kind of blind spot. Seven presses of ">" at width 320 land on `seedOff` 5, which for twelve seeds and seven shown is the upper clamp. The test then taps x=8, the back button, and x=33, the first shown seed, and asserts `chon` 4. This only shows that the two taps together picked seed 4. I add an assertion that `seedOff` is 4 right after the back tap, so a build that gets there some other way fails. I also press the back button once while `seedOff` is 0, before the forward presses, and assert that it stays 0. That is the lower twin of the clamp the test already pins at 5.

The last seed-strip step shrinks the width to 270 and taps x=210, described as the name label right of ">". It asserts only that `chon` stays 4. I also want `seedOff` to stay 4 and the tip to stay "Ngô - cần nông trại cấp 5". If that tap were read as ">" or as a strip slot, the offset would move or the tip would be replaced, even when `chon` happens to come out the same.

In `functionColumnPopupsAndClosing`, each popup is opened from the column and a row is chosen, and the test then checks the five sent commands. It never checks that choosing a row closes the popup. The next column tap works either way. A build that left "Cửa hàng" open after "Mở rộng ô" would pass here and then eat the next map tap. The test already asserts `popup == -1` after Enter, so the same check after the last row choice fits, placed right after the sent-list assertion.

Example: in `tipsSayWhyATapDoesNothing`, suppose a build decrements the chosen seed before it checks the level. Its `hat[4]` goes from 0 to -1 on the first tap. The current check reads `hat[2]`, sees 0, and passes. The whole-array check reads {5,3,0,2,-1,0,…} against {5,3,0,2,0,0,…} and fails on index 4. Likewise, in the camera test, a "hold 4" that steps 6 instead of 8 leaves camX at 522 after the reverse holds. Today that goes unnoticed as long as the drag lands on 570. With the new assertion it fails at once with 522 against 520.

None of this changes the commands sent, the order of steps, or any value the tests already assert. Every existing assertion stays, and the new ones only sit between or beside them. `FARM`, `open` and the test names stay as they are, so nothing else that uses them is affected. The new constant is package-level static like `FARM`. It is only read and cloned, never written, so the tests cannot share mutated state through it.

One point still needs confirming when the builds run: that a harvest tap or "ntx mo_rong" never changes seed counts locally before the server answers. Only planting should use a seed, and the reload text is what would bring any change, so the exact-array check after planting should hold. If a build does change counts locally on harvest, that is a difference between builds that the suite should report anyway.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,9 @@
 public class FarmTest {
     /** plots: 0 ripe, 1 growing with bugs and unfed, 2 and 3 empty, 4 the next to open; pens: 0 ripe, 1 hungry; ponds: 0 empty, 1 ripe */
     static final String FARM = "srv NT|1|3|40|100|4|36|2|20|2|30|0,0,600,1,0;1,300,600,0,1;-;-|0,0;1,-1|-;0,0|5,3,0,2,0,0,0,0,0,0,0,0|1,2,3,4,5|1,1,2,3,5,6,7,8,9,10,12,15|50000";
+
+    /** the seed counts FARM sends */
+    static final int[] HAT = {5, 3, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /** the farm opened from FARM, the camera on the first plot field */
     static Game open(Game b) {
@@ -57,7 +61,9 @@
             Client.command("tap 34 150");  // pen 0, ripe
             Client.command("tap 402 77");  // pond 1, ripe
             assertEquals(b.name, Arrays.asList("ntx gieo 2 0", "ntx mo_rong", "ntx thu", "ntx thu_chuong", "ntx vot"), Game.sent());
-            assertEquals(b.name, 4, ((int[]) b.get(b.farm, "hat"))[0]);
+            int[] left = HAT.clone();
+            left[0]--;  // only the planted seed is used up
+            assertArrayEquals(b.name, left, (int[]) b.get(b.farm, "hat"));
             assertEquals(b.name, 0, ((int[][]) b.get(b.farm, "ruong"))[2][0]);
         }
     }
@@ -81,7 +87,7 @@
             Client.command("tap 85 150");  // pen 1, hungry
             assertEquals(b.name, "Vịt đang đói - Cho ăn", b.get(b.farm, "tip"));
             assertEquals(b.name, 0, Game.sent().size());
-            assertEquals(b.name, 0, ((int[]) b.get(b.farm, "hat"))[2]);
+            assertArrayEquals(b.name, HAT, (int[]) b.get(b.farm, "hat"));  // no refused tap uses a seed
         }
     }
 
@@ -100,6 +106,7 @@
             Client.command("tap 460 184");  // Cửa hàng, then Mở rộng ô
             Client.command("tap 350 209");
             assertEquals(b.name, Arrays.asList("ntx thu", "ntx gieoall 1", "ntx thu_chuong", "ntx vot", "ntx mo_rong"), Game.sent());
+            assertEquals(b.name, -1, b.get(b.farm, "popup"));  // a chosen row closes its popup
 
             Client.command("tap 460 88");
             Client.command("key 13");       // closes the popup first
@@ -143,10 +150,16 @@
             assertEquals(b.name, 66, b.get(b.farm, "camY"));
             Client.command("hold 4");
             Client.command("hold 2");
+            assertEquals(b.name, 520, b.get(b.farm, "camX"));
+            assertEquals(b.name, 60, b.get(b.farm, "camY"));
             Client.command("drag 200 200 150 180");
             assertEquals(b.name, 570, b.get(b.farm, "camX"));
             assertEquals(b.name, 80, b.get(b.farm, "camY"));
             Client.command("drag 200 200 900 900");  // clamped to the map
+            assertEquals(b.name, 0, b.get(b.farm, "camX"));
+            assertEquals(b.name, 0, b.get(b.farm, "camY"));
+            Client.command("hold 4");                // keys stay inside the map too
+            Client.command("hold 2");
             assertEquals(b.name, 0, b.get(b.farm, "camX"));
             assertEquals(b.name, 0, b.get(b.farm, "camY"));
             b.set(b.farm, "camX", 2000);
@@ -154,6 +167,9 @@
             Client.command("hold 6");
             assertEquals(b.name, 1452 - 480, b.get(b.farm, "camX"));
             assertEquals(b.name, 484 - 320 + 40, b.get(b.farm, "camY"));
+            Client.command("hold 6");
+            assertEquals(b.name, 1452 - 480, b.get(b.farm, "camX"));
+            assertEquals(b.name, 484 - 320 + 40, b.get(b.farm, "camY"));
             Client.command("tap 262 10");   // tab Ruộng
             assertEquals(b.name, 743 - 213, b.get(b.farm, "camX"));
             Client.command("tap 218 10");   // tab Ao
@@ -161,15 +177,20 @@
 
             GameCanvas.w = 320;             // 7 seeds shown
             b.set(b.farm, "seedOff", 0);
+            Client.command("tap 8 300");    // < at the first seed stays there
+            assertEquals(b.name, 0, b.get(b.farm, "seedOff"));
             for (int i = 0; i < 7; i++) Client.command("tap 262 300");
             assertEquals(b.name, 5, b.get(b.farm, "seedOff"));
             Client.command("tap 8 300");
+            assertEquals(b.name, 4, b.get(b.farm, "seedOff"));
             Client.command("tap 33 300");
             assertEquals(b.name, 4, b.get(b.farm, "chon"));
             assertEquals(b.name, "Ngô - cần nông trại cấp 5", b.get(b.farm, "tip"));
             GameCanvas.w = 270;             // 5 seeds shown; the name label right of > picks no hidden seed
             Client.command("tap 210 300");
             assertEquals(b.name, 4, b.get(b.farm, "chon"));
+            assertEquals(b.name, 4, b.get(b.farm, "seedOff"));
+            assertEquals(b.name, "Ngô - cần nông trại cấp 5", b.get(b.farm, "tip"));
         }
     }
 
